A sentence arrives with the id of its segment and a sort value, but code outside the class can read neither. A screen that holds a mixed list of sentences, say all those of a lesson, cannot tell which ones belong to a segment, and has to trust that the list is already in reading order.

Callers should be able to read both values, and to get one segment's sentences from a larger list in ascending sort order. Sentences with equal sort values should keep their relative order, and the list passed in must stay untouched. Parsing and existing accessors stay as they are.

The class already maps `segment_id` and `sort` from the JSON into `segmentId` and `sort`, so the data needed to place a sentence is there after parsing. Both fields are private, though, and nothing hands their values out. The accessors beside them cover the text, the audio path, the keywords and the sub-segment strings, which is what the binders read. The two numbers that say where a sentence belongs are loaded and then go unused.

The effect is that order is purely a matter of trust. Whoever shows sentences has to take the list as it comes, and whoever holds sentences of several segments has no way to split them. As an example, take three sentences: A in segment 7 with sort 3, B in segment 8 with sort 1, and C in segment 7 with sort 1. Today a caller holding A, B, C can only show A, B, C. It cannot discover that B is foreign to segment 7 or that C should come before A.

I want two things from the change: plain read access to the two values, and one operation that does the selecting and ordering together. Read access alone would be enough in principle, but every screen would then write its own filter and its own comparison, and each would have to decide afresh what happens with ties. The rule belongs with the class that owns the fields, so I add `getSegmentId` and `getSort`, and a static `ofSegment` that takes a list and a segment id.

The obvious alternative is to make sentences comparable with each other. I decide against it because a sort value most likely has meaning only inside its own segment. A natural order would invite someone to sort a mixed list directly, and in the example that would put B ahead of C and A. Using the segment id as a leading key does not rescue it either, since an id is an identity and says nothing about which segment comes first in the lesson. By filtering first, `ofSegment` only ever compares values that belong together.

With the new method, asking for segment 7 on A, B, C gives C then A. Asking for segment 8 gives just B, and asking for segment 9 gives an empty list, not null, so a caller can iterate over the result without a check. The result is always a fresh `ArrayList`. The list passed in is only read, which matters because it may well be the one a parsed response or an adapter is still holding.

Ties need a defined answer. `Collections.sort` is stable, so two sentences with the same sort value stay in the relative order they had in the input. This is more than a corner case: the program also builds sentences by hand, for instance when quotes are turned into sentences, and sets only the text there. Such objects have segment id 0 and sort 0, because both are primitives without an initializer. Asking for segment 0 on a list of them returns all of them in the order given, which is the least surprising outcome. The same default applies if the JSON leaves `sort` out, and I note that on the field.

For the comparison I use `Integer.compare` and not a subtraction, since subtracting two ints can overflow for values far apart and flip the order. I write the comparator as an anonymous class inside the method. It has a single use, and keeping it there avoids offering a general order that I have just argued against. It also avoids the newer comparator factory methods, which older Android versions may lack.

JSON parsing is not affected. The field names, their types and their `SerializedName` keys stay put, and methods play no part in how Gson fills the object. The existing accessors keep their behaviour, so the binders that read text, translation or audio get what they get now.

One side effect deserves a check. The file imports `Serializable`, so sentences are probably also passed around in Java serialized form. If no serial version is pinned, new public methods change the computed one, and objects written by an older build would not load in a newer one. I expect serialization to be used only between screens of a running app, where both sides share the class, but that still has to be confirmed. It is also worth confirming that segment ids are unique across lessons, since `ofSegment` matches on the segment id alone.

A test should parse a few sentences from JSON, because there is no setter for either number. It should pin the mixed case above, with C before A and B absent, and also that the input still reads A, B, C afterwards. Beyond that I would cover two sentences sharing a sort value staying in input order, an unknown segment id giving an empty list, and both getters returning the parsed values, with 0 when the key is missing.

@@ -7,6 +7,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +25,10 @@
    @SerializedName("segment_id")
    private long segmentId;
 
+   /**
+    * Place of the sentence among those of its segment, lowest first. Stays 0 when the JSON has no
+    * such key or the sentence is built by hand.
+    */
    @SerializedName("sort")
    private int sort;
 
@@ -63,12 +70,27 @@
       return this.keywords;
    }
 
+   /**
+    * Id of the segment this sentence belongs to, or 0 for a sentence that was built by hand.
+    */
+   public final long getSegmentId() {
+      return this.segmentId;
+   }
+
    public final String getSentence() {
       return this.sentence;
    }
 
    public final String getSentenceMp3() {
       return this.sentenceMp3;
+   }
+
+   /**
+    * Only meaningful next to the sort values of the same segment; see ofSegment for a list that is
+    * already filtered and ordered.
+    */
+   public final int getSort() {
+      return this.sort;
    }
 
    public final String getSubSegment() {
@@ -97,6 +119,28 @@
       this.translation = translation;
    }
 
+   /**
+    * Picks the sentences of one segment out of a larger list, such as all those of a lesson, and
+    * returns them in a new list, lowest sort value first. Sentences with equal sort values keep the
+    * order they have in the given list, which is not modified. The result is empty when no sentence
+    * belongs to the segment.
+    */
+   public static final ArrayList<Sentence> ofSegment(List<Sentence> sentences, long segmentId) {
+      ArrayList<Sentence> result = new ArrayList<>();
+      for (Sentence sentence : sentences) {
+         if (sentence.segmentId == segmentId) {
+            result.add(sentence);
+         }
+      }
+      Collections.sort(result, new Comparator<Sentence>() {
+         @Override
+         public int compare(Sentence first, Sentence second) {
+            return Integer.compare(first.getSort(), second.getSort());
+         }
+      });
+      return result;
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
       }
